The item helpers in ModItems pass whatever id they are given straight to the deferred register. The class says each id is the field name in lower case, and the bucket comments say each bucket id is its fluid's base name plus _bucket. Nothing enforces either rule. An id like "tea-mint_bucket" registers without complaint. A bucket registered as "compote" also registers, and the mismatch only shows up later in models, recipes or config entries. Ids that break these conventions should be refused as soon as ModItems loads, with a message that names the offending id.

Today the three helpers, food(), bowlFood() and bucket(), each call ITEMS.register(name, ...) with the raw string they receive. Nothing in this class looks at that string first. The class javadoc states that each id is the field name in lower case. The bucket comments say the id pairs with a fluid of the same base name, so tea_mint_bucket pairs with tea_mint. Both are conventions that the rest of the mod leans on, and the code never checks them. For example, Config's default item list names tfc_gourmet:margarita_pizza and assumes this scheme.

The deferred register probably rejects some malformed ids itself, such as upper case letters. It would do so when it builds the location, with a generic message about characters in a path. It does not report which helper or which convention was broken. Characters like '-', '.' and '/' are probably legal in a registry path, so an id such as "tea-mint_bucket" or "raw.placinda" registers fine. No Java field could carry that name, though, so the "field name in lower case" rule is silently broken. For buckets the situation is worse. bucket("compote", ...) registers tfc_gourmet:compote as a BucketItem with no complaint at all. The pairing with the fluid's base name then exists only in the developer's head.

I want the helpers themselves to validate the id before it ever reaches ITEMS. The failure should happen at the call site, with a message built from the id. Since every RegistryObject field here is a static final initialised by one of these helpers, a bad id throws while ModItems is initialising. The JVM surfaces that as an ExceptionInInitializerError wrapping my IllegalArgumentException, and the id sits in the message. That is far easier to trace than a registry error deep inside the registration event, or a missing model later on.

The check follows the stated rule exactly. An id must be non-empty and must not start with a digit. It may contain only a to z, 0 to 9 and underscore, which are the characters an upper-case Java field name turns into when lower-cased. I deliberately do not allow '.', '-' or '/', even though the registry probably would. Allowing them is precisely the gap. I also do not invent further style rules, such as banning a leading underscore or double underscores. The class never claims those, and a field name can legally have them.

For buckets, the id must also end with "_bucket" and have a non-empty base before that suffix. I keep the suffix in a private constant, BUCKET_SUFFIX, next to FOOD. That way the check and its message use the same string. A bare "_bucket" passes the character check but has an empty base, so the length comparison catches it. "bucket" on its own fails the suffix test.

One alternative the code seems to suggest is checking the bucket against its fluid, by comparing the fluid's registry path with the base name. I reject that. The javadoc of bucket() and its inline comment stress that the fluid is looked up only when the item is built, because ModFluids names these buckets in turn. Calling fluid.get() at registration time would touch ModFluids during ModItems' static initialisation, which reintroduces exactly the ordering hazard the supplier exists to avoid. I also do not know how ModFluids spells its fluid ids beyond the base name. The name-only check keeps the lazy lookup intact and still catches the common mistake.

Another option is to validate inside the item supplier, when Forge finally builds each item. That is later and further from the cause, and a bad id would already have reached ITEMS. Checking before ITEMS.register is the earliest point, and it covers every path, because all three helpers funnel through it. bowlFood() gets the same one-call check as food(). Its javadoc, which says it is the same as food() apart from the item class and stack size, stays true.

checkName() and checkBucketName() return the name they validated, so each call site only wraps its existing argument, as in ITEMS.register(checkName(name), ...). The registered ids, item classes, properties and registration order all stay as they are. Every current id passes. They are all lower case letters and underscores, none starts with a digit, and every bucket() call uses an id ending in _bucket with a real base: compote_bucket, kvass_bucket, lemonade_bucket, the milk and curdled milk buckets, coffee, the teas, cocoa and nalivka. So the fields used elsewhere in the mod keep resolving to the same items. That includes ADJIKA in the creative tab, ALPACA_BRINZA_SLICE in ModBlocks, ALPACA_MILK_BUCKET in the milk events and the buckets that ModFluids hands to its fluids. Wheel items that ModBlocks adds to ITEMS directly do not pass through these helpers, and the check does not touch them.

Two examples show the difference. bucket("tea-mint_bucket", ...) today probably registers tfc_gourmet:tea-mint_bucket without any error. With the check it throws "Item id 'tea-mint_bucket' has character '-' at index 3; only a-z, 0-9 and '_' are allowed", since t, e and a occupy indices 0 to 2. bucket("compote", ...) today registers tfc_gourmet:compote as a bucket. With the check it passes the character test, then fails with "Bucket id 'compote' must be a fluid name followed by '_bucket'".

A null name is handled by the same empty check, with a message saying the id must not be empty. The register would probably fail on null anyway, but less clearly. Duplicate ids are left to the deferred register, which probably already refuses them, so I add nothing for that.

I also update the comments that describe the rule. The class javadoc now says the helpers refuse ids that could not be field names, and that bucket() refuses ids without _bucket. The comment above the drink buckets states the base-name-plus-_bucket requirement. The javadocs of food() and bucket() say when the id is checked, noting for bucket() that the name check happens at once while the fluid lookup stays deferred.

A test should pin down that ModItems still loads and that each existing field keeps its id. It should also check that the rejections fire with the id in the message: an id with '-', an upper-case id, an id starting with a digit, an empty id, a bucket id without the suffix, and the bare suffix. Because the helpers are private, such a test probably has to reach them by reflection or through a small test-only entry point. It should also confirm that registering a bucket never resolves its fluid supplier.

@@ -23,7 +23,8 @@
 
 /**
  * Every item of the mod but the wheel items, which ModBlocks adds to ITEMS. Each id is the field
- * name in lower case.
+ * name in lower case. The helpers refuse any id that could not be such a name, and bucket() also
+ * refuses an id that does not end in _bucket, so a mistyped id fails as soon as ModItems loads.
  */
 public class ModItems {
     /**
@@ -34,6 +35,11 @@
 
     /** One plain value for every food; TerraFirmaCraft's own data gives the real nutrition. */
     private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+
+    /**
+     * Ending that every bucket id must carry after its fluid's base name, as in compote_bucket.
+     */
+    private static final String BUCKET_SUFFIX = "_bucket";
 
     /**
      * Raw and baked forms are separate plain food items with the same FOOD values, for example
@@ -82,7 +88,8 @@
     /**
      * Buckets are declared in the middle of the list, but the order of fields does not matter for
      * their fluids. Each lambda returns ModFluids.COMPOTE_SOURCE and its like only when the item
-     * is built.
+     * is built. Every bucket id must be its fluid's base name followed by _bucket, as
+     * compote_bucket is; bucket() refuses any other id.
      */
     public static final RegistryObject<Item> COMPOTE_BUCKET = bucket("compote_bucket", () -> ModFluids.COMPOTE_SOURCE);
     public static final RegistryObject<Item> KVASS_BUCKET = bucket("kvass_bucket", () -> ModFluids.KVASS_SOURCE);
@@ -205,10 +212,11 @@
 
     /**
      * The Properties is made fresh inside the supplier, so no two items share a Properties object.
-     * Only FOOD itself is a single instance passed to every food.
+     * Only FOOD itself is a single instance passed to every food. The name goes through
+     * checkName() before it reaches ITEMS.
      */
     private static RegistryObject<Item> food(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(FOOD)));
+        return ITEMS.register(checkName(name), () -> new Item(new Item.Properties().m_41489_(FOOD)));
     }
 
     /**
@@ -216,17 +224,52 @@
      * get m_41487_(1), the same call that bucket() makes.
      */
     private static RegistryObject<Item> bowlFood(String name) {
-        return ITEMS.register(name, () -> new BowlFoodItem(new Item.Properties().m_41489_(FOOD).m_41487_(1)));
+        return ITEMS.register(checkName(name), () -> new BowlFoodItem(new Item.Properties().m_41489_(FOOD).m_41487_(1)));
     }
 
     /**
      * The fluid is looked up only when the item is made, because ModFluids in turn names these
-     * buckets.
+     * buckets. The name, however, is checked at once by checkBucketName(), without touching the
+     * fluid supplier.
      */
     private static RegistryObject<Item> bucket(String name, Supplier<RegistryObject<FlowingFluid>> fluid) {
         // fluid.get() returns the RegistryObject, not the fluid, so BucketItem receives a supplier
         // and the fluid itself is resolved later still. The properties get Items.f_42446_ through
         // m_41495_, and m_41487_(1).
-        return ITEMS.register(name, () -> new BucketItem(fluid.get(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        return ITEMS.register(checkBucketName(name), () -> new BucketItem(fluid.get(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    }
+
+    /**
+     * Returns name unchanged if it could be the lower-cased name of a field of this class: not
+     * empty, not starting with a digit, and made only of a-z, 0-9 and '_'. Anything else is
+     * refused here, with the id in the message, while ModItems loads, instead of surfacing later
+     * as a registry error or as an id that no field name matches.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            throw new IllegalArgumentException("Item id '" + name + "' must not start with a digit");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("Item id '" + name + "' has character '" + c + "' at index " + i + "; only a-z, 0-9 and '_' are allowed");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks a bucket id as checkName() does, and also requires it to be a non-empty fluid base
+     * name followed by BUCKET_SUFFIX, the base that ModFluids uses for the matching fluid.
+     */
+    private static String checkBucketName(String name) {
+        checkName(name);
+        if (!name.endsWith(BUCKET_SUFFIX) || name.length() == BUCKET_SUFFIX.length()) {
+            throw new IllegalArgumentException("Bucket id '" + name + "' must be a fluid name followed by '" + BUCKET_SUFFIX + "'");
+        }
+        return name;
     }
 }
